Three of the numbered constants, CODE_0, CODE_69 and CODE_71, are not compile-time constants, although their neighbours are. Code that uses one of them as a switch case label or an annotation value does not compile, while the same code with CODE_1 or CODE_70 does. Nothing in the names hints at the difference, and the comments partly contradict each other about it.

Make these three behave like the rest, with their names, types and values unchanged, so that existing comparisons keep their results. The comments should describe the constants as they then are.

CODE_0, CODE_69 and CODE_71 are declared as public static final int with no value, and a static initializer at the bottom of the class assigns them 0, 69 and 71. The values are right, but the form matters in Java. A final variable counts as a constant variable only when its own declaration initializes it with a constant expression. A blank final filled in by a static block never qualifies, even if the assigned value is a plain literal. The neighbours, such as CODE_70 = 70, do qualify, so the family is split in two for no reason that the names or values explain.

The effect shows up at the caller. A switch on an int with the label case Codes.CODE_70 compiles, and one with case Codes.CODE_69 is rejected because a constant expression is required there. Annotation values fail the same way. The existing comments admit this for CODE_0 and CODE_69, but they present it as a property to live with and give no purpose for it. The comment above CODE_1 also says that numbered constants from there on are initialized at declaration, which is not true of CODE_69 and CODE_71 today. I read the whole arrangement as a defect in the declarations, not a design to preserve.

The direct repair is to give each of the three its literal where it is declared: 0, 69 and 71. That makes them constant variables by the language rules, and the static initializer then has nothing left to do. It also cannot stay, because assigning a final field that already has an initializer is a compile error. So the declarations and the block have to change together, and the block goes away entirely, since these three assignments are its only statements.

I considered defining the numbered names through the letter constants of equal value, which would also be a constant expression. I prefer literals because CODE_70 and CODE_154 are already written that way, with the number matching the name, and a reader can check each line alone. Keeping the static block and only expanding the comments would leave callers with the same compile failure, so that is no answer.

Two concrete cases show the difference. Take a switch with the labels case Codes.CODE_69 and case Codes.CODE_70 and an input of 69. Under the present lines it does not compile at all, so there is no result; under the new lines it compiles and selects the first label. Now take a plain comparison, fieldId == Codes.CODE_0. With fieldId equal to 0 it is true and with 69 it is false, both before and after. FingerBloodFragmentBinding2 compares in just this way, so it keeps compiling and takes the same branch.

There is one run-time difference. At present, reading any of the three from another class triggers initialization of Codes, which runs the static block. Once they are constants, the compiler copies the value into the caller and the read no longer initializes the class. The block does nothing except set these fields, so no side effect is lost. A caller that is not recompiled still works, because the static fields remain with the same names, type and values. The usual cost of inlining applies: if one of these numbers ever changes, callers need recompiling, but that already holds for the neighbouring constants.

One edge case deserves care by whoever writes new switches. CODE_0 has the same value as CODE_C_1, so using both as labels in one switch becomes a duplicate label error. That is not a regression, since CODE_0 cannot be a label at all today. The comments need the same attention as the code: the class header speaks of three blank finals, and the notes on the individual fields repeat it, so all of that has to go or be restated. The general remark about numbered constants can start at CODE_0 and finally be accurate.

A test should pin the property and not only the numbers. A small switch that uses CODE_0, CODE_69 and CODE_71 as case labels guards it at compile time, because the test source stops compiling if any of them becomes a blank final again. Asserting that inputs 0, 69 and 71 reach their own labels, and that 70 does not reach any of them, covers the values as well. Comparing only the field values would pass under the present declarations too, so it would miss the actual problem.

@@ -3,8 +3,8 @@
  * suffix, and numbered names whose value equals their number. Letter constants come in six blocks
  * of consecutive values, one block per suffix, so each letter constant has a numbered twin of the
  * same value, e.g. CODE_A and CODE_26 are both 26. The class holds no state and has no behaviour.
- * Three numbered constants are blank finals given their values in the static initializer, which
- * makes them run-time values rather than compile-time constants.
+ * Every constant is initialized with a literal at its declaration, so all of them are compile-time
+ * constants and can be used as switch case labels and annotation values.
  */
 package unnamed;
 
@@ -205,18 +205,12 @@
 	public static final int CODE_Z_1 = 25;
 
 	/**
-	 * Blank final: declared without a value and assigned exactly once in the static initializer.
-	 * Having no initializer, it is not a compile-time constant, so callers read it from this class
-	 * at run time instead of inlining 0, and it cannot be used as a switch case label or
-	 * annotation value.
-	 */
-	public static final int CODE_0;
-
-	/**
 	 * Numbered constants from here on are initialized at declaration with the number in their
-	 * name, so each is a compile-time constant and each repeats a letter constant, e.g. CODE_1 =
-	 * CODE_A_1 and CODE_3 = CODE_D_1.
-	 */
+	 * name, so each is a compile-time constant and each repeats a letter constant, e.g. CODE_0 =
+	 * CODE_C_1, CODE_1 = CODE_A_1 and CODE_3 = CODE_D_1.
+	 */
+	public static final int CODE_0 = 0;
+
 	public static final int CODE_1 = 1;
 
 	public static final int CODE_2 = 2;
@@ -359,18 +353,11 @@
 
 	public static final int CODE_68 = 68;
 
-	/**
-	 * Blank final like CODE_0, given 69 in the static initializer; it has the same value as
-	 * CODE_R2 but, not being a constant expression, cannot stand where the compiler needs one.
-	 */
-	public static final int CODE_69;
+	public static final int CODE_69 = 69;
 
 	public static final int CODE_70 = 70;
 
-	/**
-	 * Another blank final, set to 71 in the static initializer; equal in value to CODE_T2.
-	 */
-	public static final int CODE_71;
+	public static final int CODE_71 = 71;
 
 	public static final int CODE_72 = 72;
 
@@ -549,16 +536,6 @@
 	 * CODE_154 is the largest constant in the class, equal to CODE_Y1.
 	 */
 	public static final int CODE_154 = 154;
-
-	static {
-		// Runs once when the class is initialized and must assign each of the three blank finals
-		// exactly once, or the class fails to compile. Reading CODE_0, CODE_69 or CODE_71 from
-		// another class triggers this initialization, whereas reading an inlined constant does
-		// not.
-		CODE_0 = 0;
-		CODE_69 = 69;
-		CODE_71 = 71;
-	}
 
 	/**
 	 * Public no-argument constructor that only runs Object's constructor; instances carry nothing,
